The seconds-to-milliseconds conversion is written out separately in both time getters, and the flow deduction scales the remaining flow by 1024 twice and spreads a simple choice over an if/else. Simplify this so each conversion lives in one place, without changing any result.

Two getters convert stored seconds to milliseconds. `getUpdateTime` returns `cacheTime * 1000`, and `getCurrentTime` returns `currentTime * 1000 ` (with a stray space before the semicolon). The comment on `getCurrentTime` already says it is the same conversion as `getUpdateTime`, but nothing ties the two together. If one factor changed, the other could drift. `decreaseFlow` computes `flow * 1024L` once in the comparison and again in the subtraction, and an if/else chooses between zero and the reduced value.

I will add one private static helper that turns seconds into milliseconds and have both getters call it. That makes the shared conversion something the code enforces, not just something the comment claims. In `decreaseFlow` I will compute the scaled flow once into a local and pick the result with a single conditional. I could have switched to `Math.max(0, ...)` on the difference. However, comparing before subtracting, as the current code does, keeps the same behaviour even if a negative `flow` made the subtraction overflow. So I keep the comparison `flowReduce > scaledFlow` exactly as it is. The helper is static and the local is method-scoped, so Gson serialisation and the JSON format stay untouched.

Every result must stay the same. For `flow = 10` and `flowReduce = 2048`, the current code compares 2048 with 10240, takes the else branch, and gets (10240 − 2048) / 1024 = 8. The new code gets the same 8. With `flowReduce = 20000`, the value exceeds 10240, so both versions set `flow` to 0. When `flowReduce` equals `flow * 1024`, both versions take the subtraction path and get 0. For the getters, a stored `cacheTime` of 1500 still gives 1,500,000 from `getUpdateTime`. The same holds for `currentTime` in `getCurrentTime`.

The existing comments stay true. The `getUpdateTime` note still describes seconds becoming milliseconds, and `setUpdateTime` still stores its argument unconverted. A test should fix these values: the deduction results above, including the equal and exceeding boundaries and a `flowReduce` of -1024, which still increases `flow`. It should also check both getters for a known seconds value.

@@ -91,7 +91,14 @@
     protected long getUpdateTime() {
         // Stored seconds become milliseconds: 1500 returns 1,500,000. setUpdateTime stores its
         // argument unconverted, so it must be given the same seconds unit.
-        return cacheTime * 1000;
+        return toMillis(cacheTime);
+    }
+
+    /**
+     * Converts a stored seconds value to milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
     }
 
     protected void setUpdateTime(long updateTime) {
@@ -145,16 +152,13 @@
 
     protected void decreaseFlow(long flowReduce) {
         //扣减量超过剩余流量时清零
-        if (flowReduce > flow * 1024L) {
-            flow = 0;
-        } else {
-            flow = (flow * 1024L - flowReduce) / 1024L;
-        }
+        long scaledFlow = flow * 1024L;
+        flow = flowReduce > scaledFlow ? 0 : (scaledFlow - flowReduce) / 1024L;
     }
 
     protected long getCurrentTime() {
         // Stored seconds are returned as milliseconds, the same conversion as getUpdateTime.
-        return currentTime * 1000 ;
+        return toMillis(currentTime);
     }
 
     public boolean isInit() {
